The Shape Geo Information dialog gives no explanation when it cannot list a shape. A shape type it does not know, or one with no parts or an empty part, just leaves rows out, so the user cannot tell missing data from a fault. A missing part or a point without coordinates is worse: filling the table fails and no dialog opens. The dialog should always open for such shapes, list every point it can under its usual index, and say beneath the table what could not be listed. Complete shapes should look as they do today.

The table is filled by a chain of type checks on _shape: point, arc, polygon. There is no final branch, so a shape of any other type falls out of the bottom with nothing done. The comment above the chain already admits this, saying that such shapes leave an empty table under the name label. For a developer that is documented behaviour; for the person looking at the dialog it is a blank grid with no reason given.

The same blank grid has a second cause. If getRegions or getArcLines returns an empty Vector, the outer loop never runs and no row is appended. An arc whose Vector holds one line with an empty pts list ends the same way. So three different situations, an unsupported type, a shape with no parts and a shape whose only part is empty, look identical on screen, although only the first is a limit of the dialog itself.

The harder failure is missing data. Both loops read pts.size() from the region or line straight after the cast, and read pt.e and pt.n straight after fetching the vertex. A null at any of those steps throws a NullPointerException. The point case has the same weakness, because worldPt.e is read directly from whatever getWorldPt returns. The header comment ties fillTable to the constructor, so the exception escapes while the dialog is being built and the user gets no dialog at all.

How often the shape classes really hand out nulls still has to be checked in those classes. I do not need the answer to justify the handling, though. This dialog exists to inspect geometry, and incomplete geometry is exactly what someone would open it to look at. Losing the good vertices because one is absent defeats that purpose, and the unexplained blank table is real regardless of nulls.

I want the explanation inside the dialog, in a label directly beneath the table. A popup would interrupt before the window is even visible and would be gone by the time the user compares it with the rows. Putting the text in a table row is worse: the header says that clicking rows selects matching points on the glyph, so a row without coordinates would be a trap. A separate label leaves the rows meaning what they mean now.

The label goes in grid row 2, between the table in row 1 and the buttons in row 10. It starts out invisible, and GridBagLayout gives an invisible component no space, so a complete shape keeps the present layout. It takes no vertical weight, which leaves the table to absorb any resizing. The comment on row 10 justifies that number by comparison with the table's row, so it has to refer to the message label's row instead.

Problems are collected in a list field while the rows are being added, and shown once at the end of fillTable. The alternative is to pass a list through every row method, which would change each signature and call for little gain in a class that already keeps its state in underscore fields. The list is cleared together with the table's cells, so a second fill would not repeat old messages. showProblems also sets the visibility both ways for the same reason.

I prefer explicit checks to catching NullPointerException around the filling. A catch would stop at the first bad vertex, drop everything after it, and know nothing about which part was at fault. It could also hide an unrelated programming error behind a polite message. Checking each part and each vertex lets the loop carry on and lets the message name the place in the part-vertex form the Index column uses.

Take an arc whose Vector holds a line of three points, then a null, then a line of two points. Under the present code the rows 1-1, 1-2 and 1-3 are appended, and then line.pts on the second entry throws, so the last two points are never reached. With the new handling the table holds 1-1, 1-2, 1-3, 3-1 and 3-2, and the label reads "Part 2 has no points." Indexes still come from the loop counters, so nothing is renumbered to close the gap.

A part that exists but has an empty pts list gets the same message as a null one. From the user's side there is no useful difference, and both mean the part contributes no rows. A shape with no parts at all is reported as "The polygon has no parts." or "The arc has no parts." because there is no part number to give. A point shape without a location yields "Point 1 has no coordinates.", using the same index its row would have had.

A badly damaged shape could have a great many missing vertices, and one line for each would push the buttons off the screen. I therefore show at most five problems and summarise the rest. With eight vertices missing, the label carries the first five messages and then "and 3 more". The text is wrapped in html tags because a plain JLabel does not break lines. The pieces put into it are fixed wording, numbers and a class name, so I see no need for escaping.

The unsupported case names the shape's class, for example "Points cannot be listed for this type of shape: " followed by the full class name. I use the full name because getSimpleName is empty for an anonymous class. Subclasses of the three known types still match instanceof, so the Z and M polylines that the comment mentions continue through the arc branch and do not get this message.

The three places that build a row do the same thing with a different index, so I let one method take the index and the vertex. That way the missing-coordinates check exists once and cannot differ between arcs, polygons and points. The cells are still the index, pt.e and pt.n in that order. I leave two things alone: a vertex that exists but holds NaN still gets its row, and a null _shape still fails at the toString call, since there is nothing to show for it.

Tests should pin the rows and the message together. A complete arc, polygon and point should give their usual rows with the label hidden. An unsupported shape should open with an empty table and its class named. An arc with a null middle part should give the five rows above, and a polygon with a null vertex should skip only that index. Five problems should show with no summary line, and six should end with "and 1 more", which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one shape's vertices as a table of Index, Easting and Northing rows. Clicking rows selects
  * the matching points on the glyph. The constructor runs buildLayout first, because addListeners
- * and fillTable use the label, table and button panel it creates. A point gives one row indexed
+ * and fillTable use the labels, table and button panel it creates. A point gives one row indexed
  * "1". Arc and polygon rows are indexed part-vertex from 1, so "2-3" is the third point of the
- * second part.
+ * second part. Parts and points that cannot be listed are named in a message under the table, and
+ * the others keep their own index.
  */
 package hec.map.aishape;
 
@@ -37,6 +38,11 @@
 	private RmaJTable _table;
 	private ButtonCmdPanel _cmdPanel;
 	private JLabel _nameLabel;
+	private JLabel _messageLabel;
+
+	// More problems than this are only counted, so a badly damaged shape cannot flood the dialog.
+	private static final int MAX_PROBLEMS_SHOWN = 5;
+	private final List<String> _problems = new ArrayList<String>();
 
 	public ShapeGeoInfoDialog(JDialog parent, AiShapeObject shape, hec.map.aishape.AiShapeGlyph glyph) {
 		super(parent, false);
@@ -79,9 +85,21 @@
 		c.insets = RmaInsets.INSETS5505;
 		this.getContentPane().add(_table.getScrollPane(), c);
 
+		// Hidden until there is a problem to report; while hidden it takes no space.
+		_messageLabel = new JLabel();
+		_messageLabel.setVisible(false);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = c.NORTHWEST;
+		c.fill = c.HORIZONTAL;
+		c.insets = RmaInsets.INSETS5505;
+		this.getContentPane().add(_messageLabel, c);
+
 		_cmdPanel = new ButtonCmdPanel(256);
 		c.gridx = 0;
-		// Row 10 only needs to be greater than the table's row 1, so the buttons sit below it;
+		// Row 10 only needs to be greater than the message label's row 2, so the buttons sit below it;
 		// empty grid rows between take no space.
 		c.gridy = 10;
 		c.weightx = 1.0;
@@ -139,10 +157,11 @@
 	private void fillTable() {
 		_nameLabel.setText(_shape.toString());
 		_table.deleteCells();
-
-		// Shapes that match none of these types, such as subclasses of none of them, leave an
-		// empty table under the name label. Classes extending AiShapeArc, such as the Z and M
-		// polylines, take the arc branch.
+		_problems.clear();
+
+		// Shapes that match none of these types leave an empty table, and the message label names
+		// their class. Classes extending AiShapeArc, such as the Z and M polylines, take the arc
+		// branch.
 		if (_shape instanceof AiShapePoint) {
 			AiShapePoint pt = (AiShapePoint) _shape;
 			addPointRow(pt);
@@ -154,52 +173,91 @@
 		} else if (_shape instanceof AiShapePolygon) {
 			AiShapePolygon poly = (AiShapePolygon) _shape;
 			addPolygonRows(poly);
-		}
+
+		} else {
+			_problems.add("Points cannot be listed for this type of shape: " + _shape.getClass().getName());
+		}
+		showProblems();
+	}
+
+	/**
+	 * Shows the collected problems one per line under the table, with those past
+	 * MAX_PROBLEMS_SHOWN only counted. Hides the message label when there are none.
+	 */
+	private void showProblems() {
+		int shown = Math.min(_problems.size(), MAX_PROBLEMS_SHOWN);
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(_problems.get(i));
+		}
+		if (_problems.size() > shown) {
+			text.append("<br>and ").append(_problems.size() - shown).append(" more");
+		}
+		text.append("</html>");
+		_messageLabel.setText(text.toString());
+		_messageLabel.setVisible(!_problems.isEmpty());
 	}
 
 	private void addPolygonRows(AiShapePolygon poly) {
 		// Each region's pts list supplies the vertices, numbered by region and then by point.
 		Vector regions = poly.getRegions();
+		if (regions == null || regions.isEmpty()) {
+			_problems.add("The polygon has no parts.");
+			return;
+		}
 		for (int i = 0; i < regions.size(); i++) {
 			WorldRegion region = (WorldRegion) regions.get(i);
+			if (region == null || region.pts == null || region.pts.size() == 0) {
+				_problems.add("Part " + (i + 1) + " has no points.");
+				continue;
+			}
 			for (int ii = 0; ii < region.pts.size(); ii++) {
 				WorldPt pt = (WorldPt) region.pts.get(ii);
-
-				Vector cells = new Vector();
-				String index = (i + 1) + "-" + (ii + 1);
-				cells.add(index);
-				cells.add(pt.e);
-				cells.add(pt.n);
-				_table.appendRow(cells);
+				addVertexRow((i + 1) + "-" + (ii + 1), pt);
 			}
 		}
 	}
 
 	private void addArcRows(AiShapeArc arc) {
 		Vector arcs = arc.getArcLines();
+		if (arcs == null || arcs.isEmpty()) {
+			_problems.add("The arc has no parts.");
+			return;
+		}
 		for (int i = 0; i < arcs.size(); i++) {
 			WorldLine line = (WorldLine) arcs.get(i);
+			if (line == null || line.pts == null || line.pts.size() == 0) {
+				_problems.add("Part " + (i + 1) + " has no points.");
+				continue;
+			}
 			for (int ii = 0; ii < line.pts.size(); ii++) {
 				WorldPt pt = (WorldPt) line.pts.get(ii);
-
-				Vector cells = new Vector();
-				String index = (i + 1) + "-" + (ii + 1);
-				cells.add(index);
-				cells.add(pt.e);
-				cells.add(pt.n);
-				_table.appendRow(cells);
+				addVertexRow((i + 1) + "-" + (ii + 1), pt);
 			}
 		}
 	}
 
 	private void addPointRow(AiShapePoint pt) {
-		WorldPt worldPt = pt.getWorldPt();
+		addVertexRow("1", pt.getWorldPt());
+	}
+
+	/**
+	 * Appends the row for one vertex. A missing vertex gets no row and is recorded as a problem
+	 * under its index instead.
+	 */
+	private void addVertexRow(String index, WorldPt pt) {
+		if (pt == null) {
+			_problems.add("Point " + index + " has no coordinates.");
+			return;
+		}
 				
 		Vector cells = new Vector();
-		String index = "1";
 		cells.add(index);
-		cells.add(worldPt.e);
-		cells.add(worldPt.n);
+		cells.add(pt.e);
+		cells.add(pt.n);
 
 		_table.appendRow(cells);
 	}
